The adapter test counts and indexes the RecyclerView's children as if each child were a live adapter row. With the default item animator, rows that leave the adapter can stay attached as disappearing children until their animations end. The count after the load-failed step would then include stale rows, and the test's outcome would depend on how the adapter reports its changes. The row checks are also loose: only the middle name is compared, so rows bound in the wrong order can still pass. The test should see only current rows and check every row and its position.

The test builds a RecyclerView with a LinearLayoutManager and leaves the default item animator in place. It drives the list through three states with a small helper that measures at 480x800 and lays out. After each layout it inspects getChildCount and getChildAt. That inspection rests on a quiet assumption: every child is a row the adapter currently holds, and the child index equals the adapter position. RecyclerView only promises that while no item animation is running.

The risky step is clearAll followed by showLoadFailedState. If clearAll reports the removal as a range of removed items, which is what a list adapter built on BaseQuickAdapter probably does, the layout pass that follows runs remove animations. The DefaultItemAnimator keeps the three old name rows attached as disappearing children while they fade out. Under Robolectric the animation frames probably never advance on their own, because nothing pumps the choreographer between the explicit layout calls. So the snapshot the test takes can hold the placeholder plus up to three stale rows. The child count would then be 4, not 1, and getChildAt(0) might be an old "Alarm" row rather than the placeholder.

Whether this actually happens depends on how BaseRecyclerAdapter notifies. A notifyDataSetChanged skips animations, and a ranged removal does not. The test should not depend on that internal choice. Its job is to check what the adapter shows, not what is still fading out. The same applies to the last step, where the placeholder gives way to the "Clock" row and could linger the same way.

The cure is to switch the item animator off with setItemAnimator(null) right after the layout manager is set. With no animator, removed views are recycled during the layout pass, so the children after layout are exactly the bound adapter positions. I prefer this to the alternatives. One would be to end running animations before each check, but that depends on Robolectric's frame scheduling. Another would be to search the children for the one with the wanted id, but that would loosen the count checks instead of making them mean what they say. The file header describes how the list is set up, so it gains a sentence saying the animator is off and why. Otherwise the comment would no longer describe the setup fully.

Once the children are trustworthy, the row checks can get stricter. Today the first state asserts a count of 3 and that child 1 shows "Browser". Suppose the adapter bound the rows in reverse, as "Camera", "Browser", "Alarm". The middle row still reads "Browser", so the current lines pass. A helper that takes the expected names in order catches this. It asserts the child count equals the number of names. For each index it also asserts that getChildAdapterPosition of the child equals that index, that the child has text1, and that the text matches. With the reversed binding, the new check fails at index 0, where it expects "Alarm" and finds "Camera".

The helper works only because the animator is off. Without it, a disappearing child reports NO_POSITION from getChildAdapterPosition, and the position check would fail for reasons the test does not care about. The helper uses android.view.View by its full name, as the layout helper already does for MeasureSpec. So no import changes and the file keeps its style.

The load-failed step keeps all its current checks: one child, no text1, load-failed text present, one tap counted once. It also gains a check that the single child sits at adapter position 0. That ties the placeholder to the adapter rather than to whatever view happens to be first among the children.

In the final step, "Clock" is added after the failure. Today the test checks one child whose text1 reads "Clock". The new check runs that state through the same helper, so it also confirms position 0. It adds that the child has no load-failed text, which shows outright that the placeholder is gone rather than inferring it from the text. It also asserts the retry counter is still 1. Adding items must not fire the retry listener, and that holds only if nothing besides the tap increments the counter.

Edge cases. The three rows of simple_list_item_1 fit easily in 800 pixels, so all are laid out and the count of 3 is exact, as the existing comment says. Position checks assume no header views, and the test adds none. If the adapter did use notifyDataSetChanged, nothing changes: the checks pass either way, which is the point. The retry counter starts at zero from the AtomicInteger, so 1 after one tap and 1 after addAll are exact expectations.

To sum up the values: before, the load-failed snapshot might report 4 children under ranged notifications, and a reversed first page would pass. After, the snapshot reports exactly 1 child at position 0, a reversed first page fails at index 0, and the "Clock" page must be one text row at position 0 with no placeholder text and the retry count unchanged at 1.

@@ -3,7 +3,9 @@
  * load-failed row left by clearAll and showLoadFailedState, whose retry button reaches the retry
  * listener, and rows again once items arrive. NamesAdapter is a minimal subclass that binds each
  * string to the platform's one-line list item. The layout helper measures and lays the list out at
- * a fixed 480x800, so child views exist without waiting for a frame.
+ * a fixed 480x800, so child views exist without waiting for a frame. The item animator is switched
+ * off so rows that leave the adapter are dropped at once instead of lingering as disappearing
+ * children, which keeps child counts and indexes equal to adapter positions.
  */
 package com.obvinor.mimikkoui.ui_toolkit_library.adapter;
 
@@ -52,6 +54,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, removed rows are recycled during layout rather than kept attached
+        // while they fade out, so the children after each layout are exactly the bound rows.
+        list.setItemAnimator(null);
         NamesAdapter adapter = new NamesAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -61,17 +66,17 @@
 
         adapter.addAll(Arrays.asList("Alarm", "Browser", "Camera"));
         layout(list);
-        // The three rows fit in the 800-pixel height, so each is a laid-out child. The second
-        // child shows "Browser".
-        assertEquals(3, list.getChildCount());
-        assertEquals("Browser", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // The three rows fit in the 800-pixel height, so each is a laid-out child, in adapter
+        // order.
+        assertRows(list, "Alarm", "Browser", "Camera");
 
         adapter.clearAll();
         adapter.showLoadFailedState();
         layout(list);
         assertEquals(1, list.getChildCount());
-        // The single child is the placeholder, not a name row: it has no text1 but does have the
-        // load-failed text.
+        // The single child is the placeholder at adapter position 0, not a name row: it has no
+        // text1 but does have the load-failed text.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         assertNull(list.getChildAt(0).findViewById(android.R.id.text1));
         assertNotNull(list.getChildAt(0).findViewById(R.id.text_load_failed));
 
@@ -79,18 +84,34 @@
         // A single tap is counted once.
         assertEquals(1, retries.get());
 
-        // Adding an item after the failure leaves one child, showing "Clock", so the placeholder
-        // is gone.
+        // Adding an item after the failure leaves one child, the "Clock" row at position 0, so
+        // the placeholder is gone, and the retry count is untouched.
         adapter.addAll(Arrays.asList("Clock"));
         layout(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Clock", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertRows(list, "Clock");
+        assertNull(list.getChildAt(0).findViewById(R.id.text_load_failed));
+        assertEquals(1, retries.get());
     }
 
     /**
      * Measures with exact specs and lays out right away, so RecyclerView creates and binds its
      * children synchronously.
      */
+    /**
+     * Checks that the list shows exactly the given names, one laid-out child per name, and that
+     * each child sits at the adapter position matching its index.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            android.view.View child = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(child));
+            TextView text = (TextView) child.findViewById(android.R.id.text1);
+            assertNotNull(text);
+            assertEquals(names[i], text.getText().toString());
+        }
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
